When the filter list is refilled with fewer items, or the selection is set to a negative index, the remembered selection can point past the list. No row is highlighted then. One filter should always be highlighted, falling back to the first one.

Highlighting in onBindViewHolder compares selectedPosition against the row's position. The field starts at 0, and a tap writes the tapped row's position into it through FilterClickListener. Nothing ties the field to the current size of filters. The adapter holds the fragment's own list, which is probably cleared and refilled when filters are regenerated. If that happens after a tap, the old index can exceed the new size. Anything that sets the field directly can also leave it negative. In both cases no bound row equals selectedPosition, so every label gets the normal colour. The strip then shows no active filter, although one is applied.

For example, take twelve filters where the user taps the tenth, so selectedPosition is 9. The list is then refilled with five items. Today rows 0 to 4 all compare unequal to 9, and nothing is highlighted. With the fix, the first bind sees that 9 is not below 5, resets the field to 0, and row 0 takes the selected colour. A value of -1 behaves the same way.

I could compute the fallback on the fly without touching the field, but then the stale index would come back. If the list later grew past it, a row the user never chose would suddenly light up. Resetting selectedPosition to 0 keeps the field and the display in agreement. Clamping to the last row would also highlight something, but the file's own comment already treats the first filter as the default before any tap, so 0 is the consistent fallback. I keep the check in one small helper and call it from the bind comparison, so every row uses the same resolved value. The field stays public and keeps its name, because FilterClickListener assigns it directly.

Edge cases: an empty list never reaches onBindViewHolder, so the helper never runs with size 0 and never resets to a row that does not exist. Valid selections pass through unchanged. A test should refill the list with fewer items than the stored selection, rebind, and check that only position 0 has the selected colour and that selectedPosition reads 0. It should also check that a valid index such as 2 of 5 is left alone.

@@ -35,9 +35,22 @@
     public List<c.e.a.f.a_2> filters;
     public OnFilterClickListener listener;
     /**
-     * Starts at 0, so the first filter is highlighted before any tap.
+     * Starts at 0, so the first filter is highlighted before any tap. If it stops naming a row,
+     * binding resets it to 0 (see currentSelection).
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the row to highlight. When selectedPosition no longer names a row, for example after
+     * the filter list was refilled with fewer items, the selection falls back to the first filter
+     * so that one row is still highlighted.
+     */
+    private int currentSelection() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
 
     public FilterAdapter(Context context, List<c.e.a.f.a_2> filters, OnFilterClickListener listener) {
         this.context = context;
@@ -67,7 +80,7 @@
 
         // Both branches set a colour, so a recycled row never keeps the highlight from its
         // previous position.
-        if (selectedPosition == position) {
+        if (currentSelection() == position) {
             filterHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.filter_label_selected));
         } else {
             filterHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.filter_label_normal));
